The enemy card's look is built by copying the same block three times in onCreate. Each enemy type sets the background, then calls setTextColor on the same five text views, then sets its label and warning by hand. The two boss branches differ only in their values. Adding a new styled view, or a new kind of enemy, means editing every branch and keeping them in step. The boss branches also never make the warning visible themselves; they depend on the layout. Each type's look should be stated once, in one place, and applied in a single consistent way. The screen should appear exactly as it does today.

Right now onCreate reads the Enemy from the intent, stores its type in enemytype, and runs a switch over that type. The three valid branches do the same sequence of work. Each one sets a background drawable on constraintLayout and looks up one colour resource five separate times. It applies that colour to dispEnemyType, hp, time, xp and typeEnemy, sets the type label, and handles cautionDifficultyBoss. Finally it assigns a local nameEnemy, which is written into dispEnemyType after the switch. The default branch throws an IllegalStateException carrying "Unexpected value: " plus the type.

What varies between the branches is small: one background, one colour, one label, one optional warning and one name. The rest is repeated wiring. That repetition is the weakness. If a sixth text view ever has to take the card colour, it must be added in three places. Forgetting one branch gives a card where a single line keeps the default colour, and nothing would point to it. The MINI_BOSS and FINAL_BOSS branches are already identical except for their values, which shows how much of the switch is copy rather than decision.

There is also an asymmetry in how the warning is handled. The NORMAL_ENEMY branch hides cautionDifficultyBoss with View.GONE. The boss branches only call setText and never state that the view is visible. Today that works because a freshly inflated layout probably declares the warning visible. Still, the correctness of the boss cards rests on a layout default rather than on code that says what it means.

I want to split the switch into two parts. The first says what a type looks like. The second applies a look to the card. A small private static class, EnemyStyle, holds the five values that differ: the background resource, the colour resource, the label, the warning text and the name. The warning is null when the type has none, and normal enemies have none. A static method, styleFor, keeps the switch on the type but turns each branch into a single return of an EnemyStyle. The default branch keeps throwing IllegalStateException with the same message text. An instance method, applyStyle, does the view work once.

I considered an alternative: keep the switch and only pull the five setTextColor calls into a helper that takes a colour. That shortens each branch, but each branch still sets background, label and warning by hand, and the warning visibility asymmetry stays. A map from type to style is another option. However, the throw for an unknown type reads naturally in a switch, and the three Enemy constants are used as case labels today, so a switch returning values keeps that shape. Making styleFor static and EnemyStyle a static nested class makes it clear that choosing a style depends on nothing but the type. The R.drawable and R.color identifiers are static ints, so they are usable from a static context.

In applyStyle, the background is set from style.backgroundRes through getResources().getDrawable, exactly as the branches do now. The colour is resolved once with getResources().getColor and applied in a loop over an array holding dispEnemyType, hp, time, xp and typeEnemy. These are the same five views that every branch colours today, in the same order. I keep the deprecated getDrawable and getColor calls because that is what the file already uses. Changing them here would be a separate concern. Then typeEnemy gets its label. The warning is handled in one conditional: with a null caution the view goes to View.GONE, and otherwise it gets its text and is set to View.VISIBLE explicitly. Last, dispEnemyType receives the name.

Ordering matters in one respect, which is the exception path. In the present code, an unknown type reaches the default branch before any branch has styled anything, so nothing is touched when the exception is thrown. In the new shape, onCreate calls applyStyle(styleFor(enemytype)). Java evaluates styleFor first, so for an unknown type the throw happens before applyStyle runs. That is the same "nothing half-styled" behaviour the old comment promised. I move that promise into the comment on styleFor and write a short comment at the call site explaining the order.

The name also moves. Today nameEnemy starts as "Error", is replaced in every valid branch, and is written by dispEnemyType.setText(nameEnemy) after the switch. As the existing comment says, every valid branch replaces it, so "Error" could never reach the screen. With the name carried in EnemyStyle, the placeholder, its comment and the separate setText line all go away. applyStyle sets the text in the same call that colours it. The final state of dispEnemyType is the same: the colour is set first and then the text, as before. The lines that follow, which fill hp, time and xp and resolve the picture, do not change, and neither do the listeners.

Take an Enemy of type NORMAL_ENEMY, like the one the existing test builds with 30, 20, 15. Under the present lines the card gets the style_text_informations background and marroon on the five views. The label is "Ennemi simple", the warning is removed with GONE, and dispEnemyType ends up showing "Démon : Vermine". Under the new lines, styleFor returns an EnemyStyle with exactly those values and a null caution, and applyStyle produces the same background, the same colour on the same views, the same label, GONE on the warning and the same name.

Now take a MINI_BOSS. Today the card gets style_text_informations_mini_boss and orange. The label is "Mini-Boss", the warning text is "Altération : tracés invisibles" with its visibility left as the layout has it, and the name is "Démon : Asservisseur". With the new lines the background, colour, label, warning text and name are identical, and the warning is also set to VISIBLE. The FINAL_BOSS case is the same with style_text_informations_boss, "Boss", "Altération : formes éphémères" and "Démon : Protecteur". The single difference is the explicit VISIBLE, and it can only show when the layout had hidden the warning, in which case the old boss cards would have been missing their warning.

Nothing outside the class depends on the pieces that change. The public goFight and onBackPressed are untouched. The intent keys "enemy" and "result" stay, as does RESULT_OK. The fields keep their names, including enemytype. DonjonActivity starts this screen with an ordinary intent, and the existing test shows a normal enemy and reads the screen back, so both should work as they do today. The new class and methods are private and need no new import, since View, TextView and R are already imported.

A test should pin down what the switch used to guarantee, so that this restructuring and later ones are held to it. For a normal enemy, the warning is GONE, the name reads "Démon : Vermine", the label reads "Ennemi simple", and the five text views share one colour. For a mini-boss and a final boss, the warning is visible with the right alteration text, and the label and name match. An enemy whose type is none of the three should make creation fail with IllegalStateException, and the message should start with "Unexpected value: ".

One edge I checked is the array in applyStyle. It is built after the fields are bound, because applyStyle is called after all the findViewById assignments in onCreate. The views in it are therefore the real ones and not nulls.

@@ -68,51 +68,10 @@
         enemy=(Enemy)intent.getSerializableExtra("enemy");
         enemytype=enemy.getType();
 
-        // Every valid branch of the switch replaces this value.
-        String nameEnemy="Error";
-        // Any type other than the three of Enemy throws here instead of showing a half-styled
-        // screen.
-        switch (enemytype) {
-            case Enemy.NORMAL_ENEMY:
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.style_text_informations));
-                dispEnemyType.setTextColor(getResources().getColor(R.color.marroon));
-                hp.setTextColor(getResources().getColor(R.color.marroon));
-                time.setTextColor(getResources().getColor(R.color.marroon));
-                xp.setTextColor(getResources().getColor(R.color.marroon));
-                typeEnemy.setText("Ennemi simple");
-                typeEnemy.setTextColor(getResources().getColor(R.color.marroon));
-                // Normal enemies have no alteration, so the warning is removed from the layout;
-                // the two boss cases set its text instead.
-                cautionDifficultyBoss.setVisibility(View.GONE);
-                nameEnemy="Démon : Vermine";
-                break;
-            case Enemy.MINI_BOSS:
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.style_text_informations_mini_boss));
-                dispEnemyType.setTextColor(getResources().getColor(R.color.orange));
-                hp.setTextColor(getResources().getColor(R.color.orange));
-                time.setTextColor(getResources().getColor(R.color.orange));
-                xp.setTextColor(getResources().getColor(R.color.orange));
-                typeEnemy.setText("Mini-Boss");
-                typeEnemy.setTextColor(getResources().getColor(R.color.orange));
-                cautionDifficultyBoss.setText("Altération : tracés invisibles");
-                nameEnemy="Démon : Asservisseur";
-                break;
-            case Enemy.FINAL_BOSS:
-                constraintLayout.setBackground(getResources().getDrawable(R.drawable.style_text_informations_boss));
-                dispEnemyType.setTextColor(getResources().getColor(R.color.orange));
-                hp.setTextColor(getResources().getColor(R.color.orange));
-                time.setTextColor(getResources().getColor(R.color.orange));
-                xp.setTextColor(getResources().getColor(R.color.orange));
-                typeEnemy.setText("Boss");
-                typeEnemy.setTextColor(getResources().getColor(R.color.orange));
-                cautionDifficultyBoss.setText("Altération : formes éphémères");
-                nameEnemy="Démon : Protecteur";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + enemytype);
-        }
+        // The style is chosen before anything is applied, so an unknown type throws before any
+        // view has been styled.
+        applyStyle(styleFor(enemytype));
 
-        dispEnemyType.setText(nameEnemy);
         hp.setText("Points de vie : "+enemy.getHp());
         time.setText("Temps imparti : "+enemy.getTimer()+" sec");
         xp.setText("Récompense : "+enemy.getXp()+" xp");
@@ -156,4 +115,68 @@
     public void onBackPressed() {
         goFight(false);
     }
+
+    /**
+     * Picks the look of the card for an enemy type. Any type other than the three of Enemy throws
+     * here instead of showing a half-styled screen.
+     */
+    private static EnemyStyle styleFor(int type) {
+        switch (type) {
+            case Enemy.NORMAL_ENEMY:
+                // Normal enemies have no alteration, so they carry no warning.
+                return new EnemyStyle(R.drawable.style_text_informations, R.color.marroon,
+                        "Ennemi simple", null, "Démon : Vermine");
+            case Enemy.MINI_BOSS:
+                return new EnemyStyle(R.drawable.style_text_informations_mini_boss, R.color.orange,
+                        "Mini-Boss", "Altération : tracés invisibles", "Démon : Asservisseur");
+            case Enemy.FINAL_BOSS:
+                return new EnemyStyle(R.drawable.style_text_informations_boss, R.color.orange,
+                        "Boss", "Altération : formes éphémères", "Démon : Protecteur");
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
+
+    /**
+     * Applies a style to the card. The same colour goes to the name, hit points, time limit,
+     * reward and type label. The warning is removed from the layout when the style has none and
+     * is shown with its text otherwise.
+     */
+    private void applyStyle(EnemyStyle style) {
+        constraintLayout.setBackground(getResources().getDrawable(style.backgroundRes));
+        int color = getResources().getColor(style.colorRes);
+        TextView[] coloured = {dispEnemyType, hp, time, xp, typeEnemy};
+        for (TextView view : coloured) {
+            view.setTextColor(color);
+        }
+        typeEnemy.setText(style.label);
+        if (style.caution == null) {
+            cautionDifficultyBoss.setVisibility(View.GONE);
+        } else {
+            cautionDifficultyBoss.setText(style.caution);
+            cautionDifficultyBoss.setVisibility(View.VISIBLE);
+        }
+        dispEnemyType.setText(style.name);
+    }
+
+    /**
+     * Everything that differs between the kinds of enemy on this card: the card background, the
+     * colour of its texts, the type label, the alteration warning (null when there is none) and
+     * the name shown at the top.
+     */
+    private static final class EnemyStyle {
+        final int backgroundRes;
+        final int colorRes;
+        final String label;
+        final String caution;
+        final String name;
+
+        EnemyStyle(int backgroundRes, int colorRes, String label, String caution, String name) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.caution = caution;
+            this.name = name;
+        }
+    }
 }
